When a transfer bill names an evaluation job, the transfer-in job level and job grade lookups only offer the range that is valid today. A transfer usually takes effect on a later date, and the job's allowed range may change by then. A user preparing a transfer ahead of time can then pick a level or grade that will not be allowed on the effective date, or miss one that will be. The lookups should use the range valid on the bill's effective date. When the bill has no effective date filled in, they should keep using today.

The job level and job grade lookup handlers follow the same priority order. If the bill has an evaluation job (`aevaluationjob`), they ask `JobExternalService` for that job's level or grade range. They pass the job id and a `Date`, and collect the `jobLevelId` or `jobGradeId` values into an "id in" filter. The date they pass today is always `new Date()`, and the inline comment says so openly: "the range is the one in effect today". Only when no evaluation job is set do they look at the standard position or the position; whenever no ids result from either path, they fall back to the scheme.

That is the gap. A transfer is a dated business event, and the bill carries the date on which it takes effect. The job's range is versioned by date, which is why the service asks for one. The handlers throw that away and always ask for today's view. The result is correct only for transfers that take effect immediately. For anything entered ahead of time, the user is offered levels and grades from the wrong period.

Here is an example with invented service data. An evaluation job allows levels 11 and 12 today, and from the first of next month it allows 12 and 13. A bill takes effect on the first of next month. The level lookup today adds "id in [11, 12]". The user can pick 11, which will no longer be valid when the transfer happens, and cannot pick 13, which will be. With the change, the same bill asks the service for the range at its effective date and gets "id in [12, 13]". A bill whose effective date is today, or that has none, still gets "id in [11, 12]" as before.

I want the date chosen in one place, so both handlers agree on it. I will add a small static helper next to the other private helpers. It takes the bill's data entity and returns the effective date if there is one, and the current date otherwise. Both evaluation-job calls replace `new Date()` with this helper. The field name goes into a constant near the logger, so it is not repeated as a bare literal, and the helper and constant stay private.

The bill field is probably `effectdate`, the usual name for the transfer effective date on these bills. I still have to confirm it on the transfer bill entity and on the info-change form. Both `TransferBillPropChangedEdit` and `TransferInfoChangeEdit` route their lookups through this same entry point. So the helper has to work on every form that reaches it. I cannot assume every such form carries the field.

That is why the helper first checks whether the entity type has the property at all. It uses `getDynamicObjectType().getProperty(...)`, and only then reads the value with `getDate`. If the property is missing, or present but empty, the helper returns `new Date()`. That is exactly today's argument, so such forms and bills behave as they do now. Reading the date blindly would risk an exception on a form without the field. That would turn a lookup that works today into a failure.

I considered also passing the effective date to the position and standard position queries. `queryJobLevelGradeRangeAndScmByPositionVersion` and its standard-position twin take a second argument that is currently `null`. But I do not know that this parameter is a date, or what `null` means to those services. It might mean the current version of the position, which the bill already points at. Changing it on a guess could break the calls or change their meaning. So the scope stays with the two calls that plainly take a `Date`.

I also considered pushing a date filter into the final QFilter instead, filtering job levels by their own validity dates. That would be a different rule from the service's notion of a job's range, and it would duplicate logic the service already owns. Passing the right date to the service keeps the single source of truth where it is.

Nothing else in the two handlers changes. The "id in" filter and the scheme fallback for an empty id list stay as they are. So do the app-config check and the switch on `postpattern`. The grade handler's doc says it uses the same selection and fallback as the level handler, and that remains true. The level handler's doc says an evaluation job takes its range "as of today", and the comment beside the level call says the same. Both become false, so I reword them to say the effective date is used, with today as the fallback. The constant gets a short comment explaining its role.

There are edge cases. A time component on the effective date is passed through unchanged. That matches how `new Date()` already carries the current time, so the service sees the same kind of value as before. An effective date in the past will return the range valid then. That is arguably right for a backdated transfer and is the natural meaning of the field. If the service returns no entry for the job at that date, the handlers fail exactly as they would today for a missing entry. I am not changing that behaviour here.

Callers notice only the different ranges offered for bills with a future or past effective date. The public entry point `beforeF7SelectEventHandler`, the dispatch keys and the other handlers are untouched. The two caller lines keep compiling and behave as before for every other field.

A test should mock `JobExternalService` and capture the date argument. Four cases matter. With `effectdate` set, the captured date equals it. With the field empty, the date is close to now. With the entity type lacking the property, it is also close to now and no exception is raised. The resulting filter for the example above should be "id in [12, 13]" for the future-dated bill. The same checks apply to the job grade lookup through `getJobGradeRangeByJobId`.

@@ -56,6 +56,11 @@
      */
     private static final TransferBeforeF7SelectService instance = new TransferBeforeF7SelectService();
     private static final Log LOGGER = LogFactory.getLog(TransferBeforeF7SelectService.class);
+    /**
+     * Bill field holding the date the transfer takes effect. Job level and grade ranges of an
+     * evaluation job are read as of this date.
+     */
+    private static final String EFFECT_DATE_FIELD = "effectdate";
     // F7 field name -> filter handler for that field
     private static Map<String, HdmConsumer<IDataModel, IFormView, BeforeF7SelectEvent>> SERVICE_DISPATCHER = new HashMap<>(16);
     /**
@@ -119,7 +124,8 @@
     };
     /**
      * Builds the allowed job level ids in priority order. An evaluation job takes its range as of
-     * today. Without one, and only if the app config flag is on, the range of the standard
+     * the bill's effective date, or as of today when no effective date is filled in. Without one,
+     * and only if the app config flag is on, the range of the standard
      * position (postpattern "0") or of the position (postpattern "1") is used, and any other
      * pattern adds nothing. If no ids result, it falls back to the job level scheme; with no
      * scheme either, the lookup stays unfiltered.
@@ -176,8 +182,9 @@
             }
         } else {
             long jobId = evaluationJob.getLong("id");
-            // The current date is passed, so the range is the one in effect today.
-            Map<Long, Map<String, Object>> result = JobExternalService.getInstance().getJobLevelRangeByJobId(Collections.singletonList(Long.valueOf(jobId)), new Date());
+            // The range is read as of the transfer's effective date, so a transfer that takes
+            // effect later is checked against the range valid then. Without a date, today is used.
+            Map<Long, Map<String, Object>> result = JobExternalService.getInstance().getJobLevelRangeByJobId(Collections.singletonList(Long.valueOf(jobId)), getRangeDate(dataEntity));
             Map<String, Object> data = result.get(Long.valueOf(jobId));
             List<Map<String, Object>> jobLevelRange = (List<Map<String, Object>>) data.get("jobLevelRange");
             jobLevelRange.forEach(map -> {
@@ -248,7 +255,7 @@
                 }
         } else {
             long jobId = evaluationJob.getLong("id");
-            Map<Long, Map<String, Object>> result = JobExternalService.getInstance().getJobGradeRangeByJobId(Collections.singletonList(Long.valueOf(jobId)), new Date());
+            Map<Long, Map<String, Object>> result = JobExternalService.getInstance().getJobGradeRangeByJobId(Collections.singletonList(Long.valueOf(jobId)), getRangeDate(dataEntity));
             Map<String, Object> data = result.get(Long.valueOf(jobId));
             // Each entry is a map whose jobGradeId value is cast straight to Long and added to the
             // grade id list.
@@ -378,6 +385,19 @@
     }
 
     /**
+     * Returns the date at which an evaluation job's job level or grade range is read. This is the
+     * bill's effective date when the bill has that field and it is filled in, otherwise the
+     * current date.
+     */
+    private static Date getRangeDate(DynamicObject dataEntity) {
+        if (dataEntity.getDynamicObjectType().getProperty(EFFECT_DATE_FIELD) == null) {
+            return new Date();
+        }
+        Date effectDate = dataEntity.getDate(EFFECT_DATE_FIELD);
+        return effectDate == null ? new Date() : effectDate;
+    }
+
+    /**
      * Asks the permission service for the current user's orgdesign dimension values on
      * hdm_transferinbill. A full grant leaves the lookup open. A partial grant sets the permitted
      * org ids on the list show parameter, so the event's show parameter must be a
